The menu test barely checks what happens when a user backs out of a confirmation. After "no" on account deletion it only looks at which screen is showing, so a deletion or sign-out sent anyway would go unnoticed. Cancelling a confirmation without pressing a button is never tried, for deletion or for log out. Log out is also only exercised after a deletion that has already signed the user out, so its sign-out request is not clearly its own. Cover these cases so that backing out is proven harmless and log out is proven by itself, keeping every existing check.

The two confirmations in this menu guard the most consequential things a user can do here: delete the account and end the session. The test is strong on the confirmed side. After "yes" it looks for the request, reads the sign-in state and checks that the activity is finishing. On the declined side it is thin, and that is the side where a mistake costs the user most.

After pressing noBtn, the only thing asserted today is that the screen is an instance of MainMenuFragment. That says where the user ends up, not what happens to the account. The same holds for the step after the screen turns, where the recreated dialog's yesBtn is expected only to close it: the test checks that the dialog is gone and the menu is showing, and nothing about requests or the session.

Take a concrete case. Suppose the "no" handler wrongly sends DELETE /api/v2/Accounts/7 and then returns to the menu. Under the present lines the declined step passes, because the menu is showing. The later assertNotNull on the same request also passes, and it could be satisfied by the wrong request. With the new checks, the declined step finds a request where it expects null and fails right there.

There is a third way out of a dialog that the test never takes, which is cancelling it without touching either button. Nothing here cancels the deletion dialog, and the log-out dialog is only ever answered with yesBtn. A cancel callback is separate from a button callback, so covering "no" does not cover it.

The log-out section has a subtler weakness. It runs after the deletion, and the comment above the four-second wait says that this wait covers a sign-out as well. If the deletion probably posts to the same sign-out address, the request found at the end may be the one from the deletion. A log out that clears the local state and finishes the activity without telling the server would then still pass.

I could try to fix that inside the long test by counting requests, but I only know request as a lookup whose result is compared with null, so a count would mean changing the shared helper. A separate test that logs out from a first sign-in is simpler. There the sign-out address must be unused before the confirmation and used after it, and no deletion can confuse the picture. I also assert that log out does not send the account deletion.

I keep the long test in its present order rather than breaking it up. Its last section proves something of its own, that a user can sign in again after a deletion and then log out. Moving that out would lose a check. The two new tests sit beside it and stay short.

The shared condition becomes one helper, assertSessionUntouched, used after the recreated dialog, after "no" and after both cancellations. It checks that the menu is showing, the user is signed in, the activity is not finishing and neither request was made. The screen check that stood in the two existing places is part of it, so nothing is dropped there. After "no" I additionally check that the confirmation dialog has gone.

Checking that something does not happen needs time for it to happen. The helper therefore settles for 1500 before looking, the same value the log-out step already gives a confirmed sign-out. The deletion step waits 4000, but that has to cover the request, the sign-out and the closing together. A deletion started by mistake should also show up earlier, since the confirmed path lands on DeleteAccountFragment and the helper insists on the menu.

Null checks on a string key bring a risk that the positive checks do not have: a misspelt address is never requested, so the check passes for nothing. For that reason I want the two request keys as constants, used both for the canned answers in setUp and for every assertion. The confirmed steps then show that the very same key is found when the call is made, which gives the null checks their meaning. The values themselves stay as they are.

To cancel, I use ShadowDialog.getLatestDialog, which the log-out step already relies on, and call the platform's cancel on it. I prefer this to pressing noBtn on the log-out dialog, because only yesBtn is known to be there. The helper checks that the dialog is showing before cancelling and is not showing afterwards, so a confirmation that never appeared cannot count as one that was cancelled. For the deletion I also look the fragment up before and after.

Reading the sign-in state through ToothpickManager is written out twice today, and the new checks need it again. I give it a small helper and take along the comment about the scope outliving the SDK activity. The confirmed log out likewise becomes one helper, shared by the long test and the new one, with its dialog lookup, its 1500 wait and its three assertions intact.

Two things still have to be checked when this runs. One is that request returns null for a call that was never made, which the existing assertNotNull uses strongly suggest. The other is that several tests in one class start clean. The setup builds a fresh FameScreens each time, but the sign-in state lives in an application scope, so its reset probably depends on that helper.

The opening comment says that the steps must run in this order. That stays true of the long test only, so the comment has to say so and describe what the short tests are for. What the tests should pin down in the end is simple: "no", cancelling, and a stale "yes" after a turn leave the account and session alone, while a confirmed log out ends the session with its own request. No application behaviour changes.

@@ -3,8 +3,11 @@
  * and then a confirmed account deletion, and log out. Each network call is answered from the
  * canned answers set in setUp, and the test later checks that the deletion and sign-out requests
  * were made. openMenu starts the SDK as the app does, signs in and opens the menu, so it is used
- * both at the start and after deletion has signed the user out. The steps must run in this order,
- * because deletion ends the session and closes the SDK, so log out needs a fresh sign-in first.
+ * both at the start and after deletion has signed the user out. In the long test the steps must run
+ * in this order, because deletion ends the session and closes the SDK, so log out needs a fresh
+ * sign-in first. The two short tests each start from a first sign-in: one cancels the deletion
+ * confirmation, the other cancels the log-out confirmation and then accepts it, so that the
+ * sign-out request found there can only come from log out.
  */
 package com.selrorel.sdk;
 
@@ -47,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FameMenuAccountTest {
+    // The canned answers and the checks share these keys, so a check that a request was not made
+    // cannot pass only because its address is misspelt.
+    private static final String SIGN_OUT = "POST /api/v2/Accounts/7/SignOut";
+    private static final String DELETE_ACCOUNT = "DELETE /api/v2/Accounts/7";
+
     private FameScreens fame;
 
     @Before
@@ -59,8 +67,8 @@
         fame.answers.put("GET /api/v2/Accounts/7/MyMedia", "[]");
         // Bodies for the sign-out and account-deletion calls, whose requests are asserted after
         // their confirmations.
-        fame.answers.put("POST /api/v2/Accounts/7/SignOut", "{}");
-        fame.answers.put("DELETE /api/v2/Accounts/7", "{}");
+        fame.answers.put(SIGN_OUT, "{}");
+        fame.answers.put(DELETE_ACCOUNT, "{}");
     }
 
     @After
@@ -79,6 +87,47 @@
         settle(1000);
         assertTrue(screen(sdk) instanceof MainMenuFragment);
         return sdk;
+    }
+
+    /**
+     * Reads the sign-in state from the user state repository in the app's dependency scope, which
+     * still exists after the SDK activity finishes.
+     */
+    private static boolean isSignedIn() {
+        return ToothpickManager.INSTANCE.getAppScope().getInstance(IUserStateRepository.class).isUserLoggedIn();
+    }
+
+    /**
+     * Checks that backing out of a confirmation left the user signed in on the menu, with neither
+     * the deletion nor the sign-out sent. It waits first, so that a request sent by mistake has
+     * time to arrive.
+     */
+    private void assertSessionUntouched(CommonActivity sdk) {
+        settle(1500);
+        assertTrue(screen(sdk) instanceof MainMenuFragment);
+        assertTrue(isSignedIn());
+        assertFalse(sdk.isFinishing());
+        assertNull(fame.request(DELETE_ACCOUNT));
+        assertNull(fame.request(SIGN_OUT));
+    }
+
+    /** Cancels the confirmation that is showing without pressing either of its buttons. */
+    private static void cancelConfirmation() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Accepts the log-out confirmation and checks that the session ends and the SDK closes. */
+    private void confirmLogOut(CommonActivity sdk) {
+        // The log-out confirmation is reached through the latest shown dialog instead of a
+        // fragment lookup, and its yes button is found by resolved id.
+        ShadowDialog.getLatestDialog().findViewById(id(sdk, "yesBtn")).performClick();
+        settle(1500);
+        assertNotNull(fame.request(SIGN_OUT));
+        assertFalse(isSignedIn());
+        assertTrue(sdk.isFinishing());
     }
 
     @Test
@@ -116,33 +165,49 @@
         sdk = fame.sdk.get();
         click(dialog(sdk, DeleteAccountConfirmationDialogFragment.class), "yesBtn");
         assertNull(dialog(sdk, DeleteAccountConfirmationDialogFragment.class));
-        assertTrue(screen(sdk) instanceof MainMenuFragment);
+        assertSessionUntouched(sdk);
 
         // deleting the account: declined, then confirmed (the account goes, the user is signed out, the SDK closes)
         click(sdk, "deletePersonalInfoBtn");
         click(dialog(sdk, DeleteAccountConfirmationDialogFragment.class), "noBtn");
-        assertTrue(screen(sdk) instanceof MainMenuFragment);
+        assertSessionUntouched(sdk);
+        assertNull(dialog(sdk, DeleteAccountConfirmationDialogFragment.class));
         click(sdk, "deletePersonalInfoBtn");
         click(dialog(sdk, DeleteAccountConfirmationDialogFragment.class), "yesBtn");
         assertTrue(screen(sdk) instanceof DeleteAccountFragment);
         // Four seconds leave time for the delete request, the sign-out and the activity closing
         // before the three assertions below.
         settle(4000);
-        assertNotNull(fame.request("DELETE /api/v2/Accounts/7"));
-        // Sign-in state is read from the user state repository in the app's dependency scope,
-        // which still exists after the SDK activity finishes.
-        assertFalse(ToothpickManager.INSTANCE.getAppScope().getInstance(IUserStateRepository.class).isUserLoggedIn());
+        assertNotNull(fame.request(DELETE_ACCOUNT));
+        assertFalse(isSignedIn());
         assertTrue(sdk.isFinishing());
 
         // signed in again: log out, confirmed
         sdk = openMenu();
         click(sdk, "logOutBtn");
-        // The log-out confirmation is reached through the latest shown dialog instead of a
-        // fragment lookup, and its yes button is found by resolved id.
-        ShadowDialog.getLatestDialog().findViewById(id(sdk, "yesBtn")).performClick();
-        settle(1500);
-        assertNotNull(fame.request("POST /api/v2/Accounts/7/SignOut"));
-        assertFalse(ToothpickManager.INSTANCE.getAppScope().getInstance(IUserStateRepository.class).isUserLoggedIn());
-        assertTrue(sdk.isFinishing());
+        confirmLogOut(sdk);
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheSession() {
+        CommonActivity sdk = openMenu();
+        click(sdk, "deletePersonalInfoBtn");
+        assertNotNull(dialog(sdk, DeleteAccountConfirmationDialogFragment.class));
+        cancelConfirmation();
+        assertNull(dialog(sdk, DeleteAccountConfirmationDialogFragment.class));
+        assertSessionUntouched(sdk);
+    }
+
+    @Test
+    public void logOutCancelledThenConfirmed() {
+        CommonActivity sdk = openMenu();
+        click(sdk, "logOutBtn");
+        cancelConfirmation();
+        assertSessionUntouched(sdk);
+
+        // no sign-out was sent up to here, so the one found now is log out's own
+        click(sdk, "logOutBtn");
+        confirmLogOut(sdk);
+        assertNull(fame.request(DELETE_ACCOUNT));
     }
 }
